The date picker always offers every day from 1900 up to today, and a screen that uses it cannot change that. A form that accepts only a certain period, or that needs a future date, has to reject the choice afterwards.

Callers should be able to give an earliest date, a latest date or both, in the same "year-month-day" form as the starting date. Both ends are selectable. Impossible dates and a reversed range should be refused. Without a range, the same dates stay on offer. A starting date outside the allowed dates, including the default ones, should open on the nearest allowed date.

The range of this dialog is fixed in two different ways. The lower end is the private constant minYear, which is 1900, and the upper end is whatever TimeManager reports as today. getYear() lists minYear to TimeManager.getYear(), getMonth() cuts the list at TimeManager.getMonth() when the year is the current one, and getDay() does the same with TimeManager.getDay(). None of these values can be set from outside, so a caller with a narrower or later period has no way to express it.

Making minYear settable is not enough. A limit is a full date, so it also cuts the month list in its own year and the day list in its own month. At present getMonth() and getDay() both count from 1, which is only right because the lower limit falls on the first of January. The lower end therefore needs the same treatment that the upper end already has.

The second place that assumes a fixed start is the private setCurrDate(), which turns a date into picker positions as year - minYear, month - 1 and day - 1. Once a list can begin at June or at the 15th, these offsets point at the wrong entry. I want the position to come from the list that is in place, by subtracting the value of its first entry. Each list holds consecutive numbers, so that subtraction is exact, and for a list that begins at 1 it gives the same result as today.

For the interface I prefer one call, setDateRange(), over separate setters for the two ends. The two dates are only meaningful together, and a single call can check their order at once, whereas separate setters would have to postpone that check or depend on call order. Both parameters accept null: a null minDate means the first day of 1900, and a null maxDate means today. The call returns the dialog, so it chains like the existing setters.

Internally I keep each limit as a small private value, SimpleDate, with a year, a month and a day, compared in that order. The alternative is six loose integers, and then every comparison between dates would have to be spelled out by hand. With a Comparable type, the order check is a plain comparison and moving a date into the range is a coerceIn call. I leave the latest date as null when the caller gives none, so that today is still read from TimeManager when the lists are built.

The starting date needs care, because the fallback is 1980-01-01. Take a range from 2000-06-15 to 2010-03-20 with no starting date. If only the year list changed, year - minYear would become -20. With the new code the starting date is first moved to 2000-06-15. The years run from 2000 to 2010, the months from 6 to 12 and the days from 15 to 30, and all three positions are 0.

With the same range and a starting date of 2005-09-08, nothing has to be moved. The year position is 5. The months of 2005 begin at 1, so September is at position 8, and the 8th is at position 7. In the default range, 1990-05-12 gives 90, 4 and 11 both under the present lines and under the new ones.

I apply the move to the default range as well, and callers can notice that. Suppose today is 2024-03-10 and the starting date is 2030-05-25. The present code asks for year position 130 although the last position in the list is 124, so the result depends on how PickerView treats a position past the end. The new code opens on 2024-03-10, with positions 124, 2 and 9. One rule for every range is easier to explain than an exception for the default one.

initView() currently builds the first month and day lists for the year and month that TimeManager reports, and then selects the starting date. That relies on PickerView calling the listener when a position is assigned, so that the lists are rebuilt for the right year. It is less safe with a range, because the starting date often falls on the first year, at position 0, and PickerView probably treats that as no change. I therefore build the first lists directly for the starting year and month, which is right whether or not the listener fires.

The order inside the private setCurrDate() matters too. The month position must be worked out after the year position is assigned, since that assignment may replace monthList, and the same holds for the day and dayList. If the listener does run, it builds the lists for the same starting year and month, so the first entry that I subtract is the right one in both cases.

Bad input should fail when the range is set rather than appear later as an empty list. A lower limit of 2021-02-30 would give a day list from 30 to 28, which has no entries. So each limit must have exactly three numeric parts, a month from 1 to 12 and a day that exists according to TimeManager.getDaysByYearMonth(). A lower limit after the upper one is refused as well, and so is a lower limit after today when no upper one is given. All of these surface as IllegalArgumentException, since NumberFormatException is a subclass of it. I leave the parsing of the starting date as it is.

One effect remains when the user scrolls between years. With the range above, position 0 is June in 2000 but January in 2001, so if the month picker keeps its position, the month label changes along with the year. The label still belongs to the new year's month list, so I accept this. The day list still depends on the month listener running after the month list is rebuilt, as it does today at the upper end, and that should be checked on a device at the lower end too.

Several comments become false and have to follow the code. The description at the top of the class states a fixed range from 1900 to today, the comment on minYear calls it the base of the year positions, and the listener in setYear() mentions only the current year. The comment in initView() about TimeManager also goes. The description must say that the range, like the starting date, has to be given before the views are created, because the lists are built in initView().

Tests should pin down the boundaries: the first and last year, a range inside a single month such as 2024-02-10 to 2024-02-20 with eleven days, and a range with only one end given. They should also cover starting dates before, inside and after the range, and the refusal of a reversed range and of a date that does not exist. Finally, a dialog without a range should still list 1900 to today and select 1990-05-12 at the same positions as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a year, month and day picker at the bottom of the screen, limited to dates from 1900 up to
- * today as TimeManager reports it. initView builds the three lists and then selects the date
- * stored by setCurrDate(String), so that call must come before the dialog's views are created.
- * Choosing a year rebuilds the month list, and choosing a month rebuilds the day list. Each list
- * is capped at the current month or day when the current year or month is picked. Confirm passes
+ * Shows a year, month and day picker at the bottom of the screen. The selectable dates run from
+ * 1900 up to today as TimeManager reports it, unless setDateRange(String, String) sets another
+ * range. initView builds the three lists and then selects the date stored by setCurrDate(String),
+ * or the nearest selectable date, so both calls must come before the dialog's views are created.
+ * Choosing a year rebuilds the month list, and choosing a month rebuilds the day list. Both lists
+ * leave out the months and days before the first or after the last selectable date. Confirm passes
  * the selected labels as strings to the OnListener and closes the dialog.
  */
 package com.zx.box.common.widget.dialog
@@ -23,9 +24,14 @@
 class DatePickerDialog : BaseDialog<DialogTimePickerBinding>() {
 
     /**
-     * This is the earliest selectable year, and year positions in the picker are offsets from it.
-     */
-    private val minYear = 1900
+     * This is the earliest selectable date when setDateRange(String, String) gives none.
+     */
+    private val defaultMinDate = SimpleDate(1900, 1, 1)
+    private var minDate = defaultMinDate
+    /**
+     * This is the latest selectable date, and null stands for today as TimeManager reports it.
+     */
+    private var maxDate: SimpleDate? = null
     private var year = 0
     private var month = 0
     private var yearList: List<DateBean>? = null
@@ -74,11 +80,12 @@
         tvCancel?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
         setYear()
-        // The initial month and day lists are built for the year and month TimeManager reports,
-        // not for currYear and currMonth.
-        setMonth(TimeManager.getYear())
-        setDay(TimeManager.getYear(), TimeManager.getMonth())
-        setCurrDate(currYear, currMonth, currDay)
+        // The initial month and day lists are built for the starting date, so they are right even
+        // if selecting a position that is already selected does not call the picker's listener.
+        val startDate = getStartDate()
+        setMonth(startDate.year)
+        setDay(startDate.year, startDate.month)
+        setCurrDate(startDate.year, startDate.month, startDate.day)
     }
 
     fun setOnListener(l: OnListener): DatePickerDialog {
@@ -90,16 +97,18 @@
         yearList = getYear()
         pickerViewYear?.setItems(yearList) { itemObject ->
             year = itemObject.date
-            // Rebuilds the month list for the chosen year, so picking the current year limits the
-            // months to TimeManager.getMonth().
+            // Rebuilds the month list for the chosen year, because the first and the last
+            // selectable year may offer fewer than 12 months.
             setMonth(year)
         }
         pickerViewYear?.notifyDataSetChanged()
     }
 
     private fun getYear(): List<DateBean> {
+        /** 最小年份 */
+        val minYear = minDate.year
         /** 最大年份 */
-        val maxYear = TimeManager.getYear()
+        val maxYear = getLatestDate().year
         val list = ArrayList<DateBean>()
         for (i in minYear..maxYear) {
             list.add(DateBean(i.toString(), i))
@@ -119,14 +128,21 @@
     }
 
     private fun getMonth(year: Int): List<DateBean> {
+        val latest = getLatestDate()
+        /** 最小月份 */
+        val minMonth = if (year == minDate.year) {
+            minDate.month
+        } else {
+            1
+        }
         /** 最大月份 */
-        val maxMonth = if (year == TimeManager.getYear()) {
-            TimeManager.getMonth()
+        val maxMonth = if (year == latest.year) {
+            latest.month
         } else {
             12
         }
         val list = ArrayList<DateBean>()
-        for (i in 1..maxMonth) {
+        for (i in minMonth..maxMonth) {
             list.add(DateBean(i.toString(), i))
         }
         return list
@@ -141,14 +157,21 @@
     }
 
     private fun getDay(year: Int, month: Int): List<DateBean> {
+        val latest = getLatestDate()
+        /** 最小天数 */
+        val minDay = if (year == minDate.year && month == minDate.month) {
+            minDate.day
+        } else {
+            1
+        }
         /** 最大天数 */
-        val maxDay = if (year == TimeManager.getYear() && month == TimeManager.getMonth()) {
-            TimeManager.getDay()
+        val maxDay = if (year == latest.year && month == latest.month) {
+            latest.day
         } else {
             TimeManager.getDaysByYearMonth(year, month)
         }
         val list = ArrayList<DateBean>()
-        for (i in 1..maxDay) {
+        for (i in minDay..maxDay) {
             // Days below 10 get a leading zero, so day 5 is labelled "05", while month labels stay
             // unpadded ("5").
             if (i <= 9) {
@@ -196,12 +219,20 @@
         month: Int = 1,
         day: Int = 1
     ): DatePickerDialog {
-        // Positions are list indexes: for 1990-05-12 the year index is 1990 - 1900 = 90, the month
-        // index is 4 and the day index is 11.
-        pickerViewYear?.selectedItemPosition = year - this.minYear
-        pickerViewMonth?.selectedItemPosition = month - 1
-        pickerViewDay?.selectedItemPosition = day - 1
+        // Positions are list indexes: for 1990-05-12 in the default range the year index is
+        // 1990 - 1900 = 90, the month index is 4 and the day index is 11. Selecting a year or a
+        // month may replace the next list, so each position is worked out just before it is set.
+        pickerViewYear?.selectedItemPosition = positionOf(yearList, year)
+        pickerViewMonth?.selectedItemPosition = positionOf(monthList, month)
+        pickerViewDay?.selectedItemPosition = positionOf(dayList, day)
         return this
+    }
+
+    /**
+     * The lists hold consecutive numbers, so a position is the distance from the first entry.
+     */
+    private fun positionOf(list: List<DateBean>?, value: Int): Int {
+        return value - (list?.firstOrNull()?.date ?: value)
     }
 
     override fun getFragmentTag(): String {
@@ -221,6 +252,67 @@
             this.currDay = array[2].toInt()
         }
         return this
+    }
+
+    /**
+     * 设置可选日期范围
+     *
+     * Both dates use the "year-month-day" form of setCurrDate(String), and both are selectable
+     * themselves. A null minDate means the first day of 1900, and a null maxDate means today.
+     * A date that is malformed or does not exist, or a minDate after the latest date, throws
+     * IllegalArgumentException.
+     *
+     * @param minDate 最早可选日期
+     * @param maxDate 最晚可选日期
+     */
+    fun setDateRange(minDate: String? = null, maxDate: String? = null): DatePickerDialog {
+        val earliest = minDate?.let { parseDate(it) } ?: defaultMinDate
+        val latest = maxDate?.let { parseDate(it) }
+        require(earliest <= (latest ?: getToday())) {
+            "The earliest date must not be after the latest date: $minDate, $maxDate"
+        }
+        this.minDate = earliest
+        this.maxDate = latest
+        return this
+    }
+
+    private fun parseDate(date: String): SimpleDate {
+        val array = date.split("-")
+        require(array.size == 3) { "Expected year-month-day: $date" }
+        val year = array[0].toInt()
+        val month = array[1].toInt()
+        val day = array[2].toInt()
+        require(month in 1..12 && day in 1..TimeManager.getDaysByYearMonth(year, month)) {
+            "No such date: $date"
+        }
+        return SimpleDate(year, month, day)
+    }
+
+    private fun getToday(): SimpleDate {
+        return SimpleDate(TimeManager.getYear(), TimeManager.getMonth(), TimeManager.getDay())
+    }
+
+    private fun getLatestDate(): SimpleDate {
+        return maxDate ?: getToday()
+    }
+
+    /**
+     * Returns the date to open on, which is the nearest selectable date when the stored one lies
+     * outside the range.
+     */
+    private fun getStartDate(): SimpleDate {
+        return SimpleDate(currYear, currMonth, currDay).coerceIn(minDate, getLatestDate())
+    }
+
+    /** 日期，按年、月、日的顺序比较 */
+    private data class SimpleDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<SimpleDate> {
+        override fun compareTo(other: SimpleDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
     }
 
     /** 监听类  */
